Clearing the cache gives up too early and never says so. In each cache directory the first file that cannot be deleted ends the work, so everything listed after it stays on disk, and clearAllCache returns nothing, so a settings screen can only claim success. One stubborn file should cost only itself: the rest of the cache should still go. clearAllCache should also tell its caller whether everything went, how many entries stayed, and how much space was freed and is still occupied, in bytes and in the text form used for the total. Existing calls that expect nothing back must keep compiling.

The weakness sits in the child loop of deleteDir. It recurses into each child, and as soon as one call answers false it returns false itself. The caller one level up is the same loop, so the false travels all the way to the top, and every sibling not yet visited at every level is skipped. The order comes from dir.list(), which promises no order, so how much survives is a matter of luck.

At the top the answer is dropped. The private clearAllCache calls deleteDir for the internal directory and, when storage is mounted, for the external one, and ignores both results. The public clearAllCache is void. A user who presses a clear button can be left with most of the cache in place, and the calling code has no means of noticing except by measuring the total again, which still would not say why something is left.

A small tree makes it concrete. Suppose a cache directory lists img and then log, where img holds x of 500 bytes, which cannot be deleted, and then y of 700 bytes, and log is a file of 300 bytes. Under the present lines x fails, the loop in img returns false before y is reached, and the loop above returns false before log is reached. All 1500 bytes stay, and nobody is told.

With the new lines the same tree goes differently. x is booked as left behind, y is deleted, img reports that it is not empty and is left standing, and log is deleted. The result holds 1000 freed bytes, 500 remaining bytes and a failed count of 1, and isComplete() is false. If x can be deleted after all, the figures are 1500, 0 and 0, and img goes too.

So two things are needed together: keep going after a failure, and carry what happened back out. Doing only the first would reclaim more space but leave the silence. Doing only the second would report honestly on a job that still stops halfway. Both belong in the same recursion, because that is the only place that knows the fate of each entry.

For the report I considered measuring before and after and subtracting. That walks every tree two more times, and the app may write new cache files between the two measurements, so the difference could mix deletions with fresh writes. It also cannot count the entries that resisted. Recording each entry at the moment of its deletion needs no extra walk and says exactly what this run did.

A plain boolean from clearAllCache would be the smallest answer, since deleteDir already has one. It is too thin, though: a screen that learns only that something failed cannot tell a leftover of a few bytes from one of many megabytes. A small result object, filled as the walk goes through all contexts, carries both the verdict and the amounts. Its constructor and its add method are private, so only this class can fill it.

The boolean of deleteDir stays, because a directory needs it to know whether trying to delete itself makes sense. I collect it in a local named emptied. When a child remains, File.delete on the parent would fail anyway, so the method returns false without trying and without booking the directory. Otherwise a single stuck file nested three levels deep would show up as four failures, and the count would mean nothing to the reader of the result.

The directory whose path ends with the package name and /cache is still spared, as today. The difference is that it now answers with emptied and not with a flat true. The top-level calls ignore the value, but should such a directory ever sit inside another one, its parent learns about leftovers already counted and does not book itself as an extra failure.

File.delete also returns false for a path that does not exist. That can happen when something else removes a cache file between the listing and our call, or when a cache directory has never been created. Up to now that false was harmless at the top, because nobody read it; once failures are reported, it would become a false alarm. I therefore treat an entry as gone when delete succeeds or when it no longer exists afterwards. A null directory still answers true and is booked nowhere.

The length has to be read before the deletion, since afterwards it is 0. Directories are booked with 0 bytes, because File.length is unspecified for them and the total shown to the user is a sum of file lengths. A directory that cannot be listed gives null from list(), its own delete then probably fails, and it counts as one failure with no bytes. That is the honest answer, as its contents are unknown.

For display the result offers text through getFormatSize, so the freed amount reads like the total beside it. That format is coarse at the bottom end, and a leftover of a few hundred bytes can look like nothing at all. The comment on getRemainingSize() therefore sends callers to isComplete() for the verdict, and the raw byte counts are available as well.

Changing clearAllCache from void to a returned object is safe for source that calls it as a statement: the value is simply dropped. Code built against the old signature has to be built again, which I expect to happen anyway if its callers are compiled together with this class, though that is worth checking. The contexts are still visited in the same order, and the external directory is still touched only while storage is mounted. An exception thrown for one context still ends the run as before, since I add no catching here.

A test should use a temporary tree and a File that refuses to go, for example a child of a directory without write permission, and pin down that siblings both beside and above the failure disappear. It should check freed and remaining bytes, that a nested failure counts once, that a spared cache directory survives with isComplete() true, and that a missing directory is not reported as a failure. Because the walk is private, it has to be driven through clearAllCache with stand-in contexts, which probably needs some setup on the test side.

@@ -3,7 +3,8 @@
  * storage is mounted, the external one, for the Context from c.b plus the Context that a_2.b
  * returns for each name in CACHE_PLUGINS. getTotalCacheSize sums bytes through the recursive
  * getFolderSize and turns the total into a string with getFormatSize. clearAllCache visits the
- * same contexts in the same order and removes their contents through the recursive deleteDir.
+ * same contexts in the same order, removes their contents through the recursive deleteDir and
+ * returns a ClearResult that says how much went and how much could not be deleted.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -46,34 +47,39 @@
 
     /**
      * 清除cache
-     */
-    public static void clearAllCache() {
-        clearAllCache(com.qihoo360.replugin.c.b);
+     *
+     * @return what was freed and what could not be deleted, summed over all contexts
+     */
+    public static ClearResult clearAllCache() {
+        ClearResult result = new ClearResult();
+        clearAllCache(com.qihoo360.replugin.c.b, result);
         for (String pluginName : CACHE_PLUGINS) {
-            clearAllCache(com.qihoo360.replugin.a_2.b(pluginName));
-        }
-    }
-
-    private static void clearAllCache(Context context) {
-        deleteDir(context, context.getCacheDir());
+            clearAllCache(com.qihoo360.replugin.a_2.b(pluginName), result);
+        }
+        return result;
+    }
+
+    private static void clearAllCache(Context context, ClearResult result) {
+        deleteDir(context, context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context, context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Deletes children depth-first and stops at the first child that fails, returning false.
-     * clearAllCache ignores that result, so the remaining siblings are left in place and nothing
-     * is reported.
-     */
-    private static boolean deleteDir(Context context, File dir) {
+            deleteDir(context, context.getExternalCacheDir(), result);
+        }
+    }
+
+    /**
+     * Deletes children depth-first. A child that fails does not stop its siblings; it is booked
+     * in result, and every directory above it stays in place without being booked itself.
+     * Returns false if anything that should have been deleted is left at or below dir.
+     */
+    private static boolean deleteDir(Context context, File dir, ClearResult result) {
+        boolean emptied = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0, length = children.length; i < length; i++) {
-                    boolean success = deleteDir(context, new File(dir, children[i]));
+                    boolean success = deleteDir(context, new File(dir, children[i]), result);
                     if (!success) {
-                        return false;
+                        emptied = false;
                     }
                 }
             }
@@ -84,9 +90,17 @@
         }
         /** 剔除掉/data/data/【pkgname】/cache目录 */
         if (dir.getAbsolutePath().endsWith("/" + context.getPackageName() + "/cache")) {
-            return true;
-        }
-        return dir.delete();
+            return emptied;
+        }
+        if (!emptied) {
+            return false;
+        }
+        // The length must be read before the file is gone. Directories add no bytes of their own.
+        long length = dir.isDirectory() ? 0 : dir.length();
+        // delete also returns false for a path that does not exist, which is no failure here.
+        boolean gone = dir.delete() || !dir.exists();
+        result.add(length, gone);
+        return gone;
     }
 
     /**
@@ -148,4 +162,60 @@
                 .toPlainString() + "TB";
         return fileSizeString;
     }
+
+    /**
+     * What one run of clearAllCache achieved. The byte counts are sums of file lengths;
+     * directories count as 0 bytes.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        private void add(long length, boolean gone) {
+            if (gone) {
+                freedBytes += length;
+            } else {
+                remainingBytes += length;
+                failedCount++;
+            }
+        }
+
+        /**
+         * True if nothing that should have been deleted is left.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Number of files and directories that could not be deleted. A directory that stays only
+         * because of its contents is not counted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Anything below 1 KB reads "0.0M", so use isComplete to find out whether files are left.
+         */
+        public String getRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+    }
 }
